Tapping a row in the coupon sheet always opens another confirm dialog, even when one is already on its way up. Two quick taps therefore leave two identical dialogs stacked, and the user has to close the same question twice. The dialog is also not tied to the sheet: if the sheet closes just after a row is tapped, the dialog stays on screen with nothing behind it to explain it.

At most one confirm dialog should be open per sheet, and it should go away when the sheet does. Tapping a row again after the dialog has closed must still open it.

The row click listener does its whole job inline: it builds an XPopup with isDestroyOnDismiss(true), hands it a new LiveCouponConfirmPopup, and calls show(). It keeps no reference to what it built and checks nothing first. Every click that reaches onItemClick therefore produces one more dialog, and once show() has been called the sheet has no way to find that dialog again.

That is harmless as long as the dialog covers the list before the next touch arrives. There is a short gap, though, because a popup takes a moment to attach and animate in, and during that moment the rows underneath probably still accept clicks. Take a tap on position 0 followed straight away by a tap on position 1. Today onItemClick runs twice, two LiveCouponConfirmPopup instances are created, and both are shown. As the popup gets only the context and neither row nor position, the two look the same, and closing the top one simply uncovers its twin.

The second symptom has the same cause. Suppose a row is tapped and then the close icon, before the dialog has covered it. The sheet dismisses itself, but nothing in the listener connects the dialog to the sheet, so the dialog finishes opening and remains over whatever screen hosted the sheet. LivingActivity creates the sheet inline and shows it without keeping it in that statement, so I should not expect the caller to tidy this up. The sheet opened the dialog, and the sheet should own it.

So I want the sheet to remember the dialog it opened. A confirmPopup field holds the latest instance, and a small showConfirmPopup method returns early when that instance exists and isShow() is still true. Otherwise it creates a new one and shows it with the same builder settings as now. With the taps on positions 0 and 1, the first call finds null, stores a dialog and shows it; the second finds that dialog showing and returns. One instance exists instead of two.

I considered a time-based throttle on clicks, but any interval is a guess: too short on a slow device and duplicates come back, too long and a legitimate second tap is swallowed. It would also do nothing for the dialog that outlives the sheet. Creating one dialog up front and reusing it is tempting too, but it clashes with isDestroyOnDismiss(true), which releases the popup once it is dismissed. Building a fresh one whenever none is showing keeps that setting meaningful.

For the other half I override onDismiss, the hook the popup base class offers for the moment a popup has gone. I prefer it to adding code to the close icon's handler, because a bottom sheet can normally also be closed by touching outside it, by dragging or with the back key, and the hook should cover all of those. There I dismiss confirmPopup if it is still showing and then set the field to null. For the tap on a row followed by the close icon, the result changes from a dialog left alone on screen to both popups closing, the dialog just after the sheet.

A few edge cases matter. The sheet may close without any row having been tapped, so the null check in onDismiss is needed. The dialog may already have been closed by the user, in which case isShow() should be false and onDismiss only drops the reference. While the dialog is still animating out, the library probably continues to report it as showing, so a tap in that instant is ignored; that seems right to me. A row tapped while the sheet itself is sliding away can still bring a dialog up briefly, but it is closed once the sheet has finished. The field also keeps one dismissed dialog reachable until the next tap or until the sheet closes, which is a small cost.

The comments need attention as well. The listener's remark that a new confirm popup is built on every tap stops being true, so its content moves to the new method in corrected form. The header says the dialog appears over a sheet that stays open; that still holds, but it should also state the limit of one and the shared closing.

A test should click two rows in succession and expect a single confirm dialog, then dismiss it, click again and expect a new one. A second case should open the dialog, dismiss the sheet and expect both to be gone. A last one should dismiss the sheet with no row ever clicked and expect no failure.

@@ -3,6 +3,7 @@
  * onCreate makes the close icon dismiss the sheet and sets up a vertical RecyclerView with a
  * LiveTodayAllowCouponAdapter. It fills the adapter with five default-constructed models and
  * registers the row click listener. The confirm dialog appears over this sheet, which stays open.
+ * At most one confirm dialog is open at a time, and it is closed together with the sheet.
  */
 package com.garvetra.app_user.ui.live.popup;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private LiveTodayAllowCouponAdapter adapter;
     private ArrayList<LiveTodayAllowCouponModel> datas = new ArrayList<>();
+    // The confirm popup opened last from this sheet, or null if there is none to look after.
+    private LiveCouponConfirmPopup confirmPopup;
 
     public LiveTodayAllowCouponPopup(Context context) {
         super(context);
@@ -63,14 +66,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A new confirm popup is built on every tap, and isDestroyOnDismiss(true) releases
-                // it when it is dismissed. It receives only the context, not the tapped row or its
-                // position.
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new LiveCouponConfirmPopup(getContext()))
-                        .show();
+                showConfirmPopup();
             }
         });
     }
+
+    /**
+     * Opens the confirm popup unless the one from an earlier tap is still showing.
+     */
+    private void showConfirmPopup() {
+        // A quick second tap can arrive before the first popup covers the list.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        // isDestroyOnDismiss(true) releases the popup when it is dismissed, so a new one is built
+        // each time. It receives only the context, not the tapped row or its position.
+        confirmPopup = new LiveCouponConfirmPopup(getContext());
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(confirmPopup)
+                .show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The confirm popup belongs to this sheet and must not stay on screen without it.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            confirmPopup.dismiss();
+        }
+        confirmPopup = null;
+    }
 }
